In the comment sheet, tapping "more" under a comment loads further replies, but they show up at the very bottom of the whole list, below unrelated comments, instead of under the comment they answer. With more than one comment loaded, a reader cannot tell whose replies these are, and may not notice that anything arrived.

Loaded replies should appear within their own comment's thread, directly above the "more" entry that was tapped. Tapping that entry again must keep fetching replies for the same comment, however many are already showing. Paging of replies should otherwise stay as it is.

The fault is in the last step of dealCommentSecond. Once the reply page is converted into becomeList, the code calls newData.addAll(becomeList) on the adapter's list, which puts the replies after everything already loaded, and then announces a range starting at the old size. Nothing there asks which comment the replies belong to. The tap handler does store currentPosition, but the insert code never consults it, so the one piece of information that could place the replies properly goes unused.

Take a list of 10 rows where the parent comment is at 0, two rows follow it, and its "more" row is at 3. A page of 3 replies arrives. Under the present lines dataCount is 10 and the replies occupy 10 to 12, behind every other comment. What I want is for them to occupy 3 to 5, with the "more" row pushed down to 6 and everything after it shifted by three. Only when the tapped "more" row happens to be the last row does the present result come close to looking right.

Moving the insertion point alone would break the next tap. The handler finds the parent with position - 3, which holds today because replies never land between a parent and its "more" row. After the insertion above, the same row reports position 6, and 6 - 3 is 3, which is the first reply just inserted. Its id and ad_id would then be used to select the replies to fetch, and because the id differs from parentIdSecond, the reply counter would switch to the wrong comment as well. So the parent lookup has to change together with the placement.

I keep position - 3 for the first tap on a given "more" row, since that row's distance from its parent is untouched until its own replies go in. Replies inserted under an earlier comment move both rows equally, so the subtraction still works for later threads. On that first tap I remember the parent entity against the row object in moreRowParents, and every later tap on that row reads it from there. In the example, the second tap at position 6 gets the comment at 0 back, and its replies go in at 6 to 8, after the first three.

Walking backwards until a row of type 1 turns up would be an alternative, but it relies on reading the type back from the entity or the adapter, while this handler takes the type from the view's tag. Adding an offset per inserted page is also possible, yet it is bookkeeping that can drift. Remembering the pair is simpler. I use an IdentityHashMap because the question is whether it is the same row, not whether two rows have equal contents.

For the same reason I store the tapped row rather than its number. A position saved at tap time is only valid if the list has not shifted before the answer comes, whereas the row can be located when the answer arrives. A small loop compares by reference and gives -1 if the row is gone, which would mean that the list has been replaced meanwhile. In that case the replies have no thread to join, so I leave them out and lower pageIndexSecond again, as the branch for a page beyond the total already does.

One limit remains. The callback receives only the entity, and the code takes nothing from it that identifies the parent, so if two different "more" rows are tapped before the first answer arrives, both answers go to the row tapped last. The single live pageIndexSecond already has the same weakness. Solving it probably needs the request to carry its parent through the presenter, which is a wider change than this one.

A test should load two threads, tap the first "more" row and check that the replies sit directly above it and that the second thread follows intact. It should then tap the same row again and check that the request still carries the original parent's id with the next page number, and that the new replies follow the earlier ones. A tap on the second thread afterwards should resolve to its own parent.

@@ -2,7 +2,8 @@
  * Bottom sheet that pages through the comments for one attendance_id via CommentListPresenter and
  * shows them in a NewCommentAdapter list. The constructor binds the views, and init loads page 1.
  * The presenter answers through two callbacks. dealCommentList replaces or appends top-level
- * comments. dealCommentSecond turns a page of replies into item-type-2 entries and appends them.
+ * comments. dealCommentSecond turns a page of replies into item-type-2 entries and inserts them
+ * directly above the "more" row that was tapped.
  * Load-more raises pageIndex, bounded by total. Child taps are routed by the item type stored in
  * the view's tag, and a type-3 "more" tap fetches the next reply page for its parent, with each
  * parent's reply page remembered separately.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +83,15 @@
      * Set from the server's total in dealCommentList, then used as the page ceiling in onLoadMore.
      */
     private int total;
-    private int currentPosition;
+    /**
+     * The "more" row tapped last; the next page of replies is inserted directly above it.
+     */
+    private NewCommentEntity currentMoreRow;
+    /**
+     * Parent comment of each "more" row tapped so far, keyed by the row object itself, because
+     * inserted replies push the row away from its parent.
+     */
+    private final Map<NewCommentEntity, NewCommentEntity> moreRowParents = new IdentityHashMap<>();
     private int totalSecond;
 
     public NewCommentDialog(@NonNull Context context, String attendance_id) {
@@ -169,7 +179,7 @@
         // The counter is raised first so it names the next page. The page just received is
         // pageIndexSecond - 1, and if it lies beyond the reported total the raise is undone.
         // Example: page 1 arrives with total 5, the counter becomes 2, and since 1 <= 5 the
-        // replies are appended.
+        // replies are inserted.
         ++pageIndexSecond;
         totalSecond = entity.getTotal();
         if (pageIndexSecond - 1 <= totalSecond) {
@@ -199,18 +209,34 @@
                     becomeList.add(newCommentEntity1);
                 }
 
-                // Replies are added to the end of the list returned by getData, then announced as
-                // an inserted range. Example: 10 items plus 3 replies gives dataCount 10, so
-                // positions 10 to 12 are reported as inserted.
+                // Replies go directly above the tapped "more" row, then are announced as an
+                // inserted range. Example: with that row at 3, 3 replies take positions 3 to 5
+                // and the row moves to 6.
                 List<NewCommentEntity> newData = commentAdapter.getData();
-                newData.addAll(becomeList);
-                int dataCount = newData.size() - becomeList.size();
-                commentAdapter.notifyItemRangeInserted(dataCount, becomeList.size());
-
+                int moreRowIndex = indexOfRow(newData, currentMoreRow);
+                if (moreRowIndex >= 0) {
+                    newData.addAll(moreRowIndex, becomeList);
+                    commentAdapter.notifyItemRangeInserted(moreRowIndex, becomeList.size());
+                } else {
+                    // The row is gone, so this page was not shown and the raise is undone.
+                    --pageIndexSecond;
+                }
             }
         } else {
             --pageIndexSecond;
         }
+    }
+
+    /**
+     * Position of this very row object in data, or -1 when data does not hold it.
+     */
+    private int indexOfRow(List<NewCommentEntity> data, NewCommentEntity row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,11 +296,17 @@
 
                 switch (view.getId()) {
                     case R.id.ivMore:
-                        // The parent comment is taken from three positions before the tapped item,
-                        // and its ad_id and id select which replies to fetch.
-                        NewCommentEntity moreEntity = (NewCommentEntity) adapter.getData().get(position - 3);
+                        // On the first tap the parent comment is three positions before the tapped
+                        // row; later taps use the remembered parent, as replies now lie between.
+                        // The parent's ad_id and id select which replies to fetch.
+                        NewCommentEntity moreRow = (NewCommentEntity) adapter.getData().get(position);
+                        NewCommentEntity moreEntity = moreRowParents.get(moreRow);
+                        if (moreEntity == null) {
+                            moreEntity = (NewCommentEntity) adapter.getData().get(position - 3);
+                            moreRowParents.put(moreRow, moreEntity);
+                        }
                         ToastCenter.init().showCenter("查看更多");
-                        this.currentPosition = position;
+                        this.currentMoreRow = moreRow;
                         // pageIndexSecond is kept per parent comment.
                         if (!Objects.equals(parentIdSecond, moreEntity.getId())) {
                             // Before switching, the current counter is saved under the old parent
